An invitation letter hands out its job start, job end and reply limit only as raw text, so each screen has to do its own conversion. A letter without a start or end then either breaks the screen or shows a date in 1970, and nothing tells whether there is still time to answer. The letter itself should give its start and end as real dates, a readable period, the moment the reply time runs out for a given sending time, whether answering is still possible, and the days left. Missing values must have a clear result. Existing getters must return what they return today.

The bean stores show_a, show_b and yq_tout as strings, and their getters return those strings untouched. The header comment says so openly: values are stored as given, and only the price getter converts. That is simple, but it leaves the meaning of three of the fields to whoever reads them.

I know of two screens that each turn show_a into a Date by appending three zeros and parsing the result as a long, and one of them does the same with show_b. From that I take it that both fields hold seconds since 1970, with show_a as the start and show_b as the end. The reply limit is shown with a unit of days after the raw text, so yq_tout is probably a whole number of days.

The conversion is short, but it goes wrong exactly when data is absent. With show_a null, the concatenation gives the text null000 and Long.parseLong throws NumberFormatException. With show_a as an empty string, the result is 000, which parses to 0 and becomes the first moment of 1970. The second case is worse in a way, because nothing fails and the reader simply sees a wrong date.

The price getter already shows that absent values are expected here: it treats both null and the literal text null as no price. I want the dates to follow the same rule, so I move that test into one small private helper and let the price getter use it. For an empty string, though, the price getter today goes on to Float.parseFloat, which throws. I do not want to alter that along the way, so emptiness belongs in a second, wider check that only the new date and reply code uses.

I could change getShow_a and getShow_b to return dates, or to return an empty string when there is nothing. Both would disturb existing callers, which append zeros to the returned text. So the raw getters stay as they are and the converted values come from separate methods beside them: startDate after getShow_a, and endDate after getShow_b.

I leave the get prefix off these methods on purpose. The bean looks as if it may be read or written by property name somewhere, and a getStartDate would then appear as an additional property. Names such as startDate and replyDeadline keep the set of bean properties exactly as it is. They also hint that the result is computed rather than stored.

For the conversion I keep the appended zeros instead of multiplying by 1000. Multiplication would wrap silently for an absurdly large number, while parsing the longer text throws, just as it does for the screens now. Any present, valid value therefore gives the same date, and a screen can move to the new methods without a visible difference. Text that is not a number still throws NumberFormatException, in line with what the price getter documents. Garbage is a different matter from absence, and hiding it would make a server mistake harder to find.

Take show_a as 1400000000. A screen now computes 1400000000000 milliseconds, which is 13 May 2014 at 16:53:20 in UTC, and startDate gives the same moment. With show_a null, the screen's own conversion throws, whereas startDate returns null. With an empty string, the outcome changes from a date in 1970 to null. A caller has to handle null, but that is an explicit answer it can test for.

A readable period follows naturally from the two dates. I let the caller pass the date pattern and the separator, since wording and layout belong to the screen. With show_b as 1400086400, one day after the start above, the pattern yyyy-MM-dd and a dash with spaces around it, a device set to UTC with an English locale gives 2014-05-13 - 2014-05-14. If both ends read the same under the pattern, the text appears once, so a job that lasts one day does not repeat its date. That comparison also covers a letter with neither end, where both parts are empty and so is the result. If only one end is known, the separator stays, so a lone end date cannot be mistaken for a start.

The reply limit needs a starting point, and I see nothing in these fields that is clearly the sending time. Guessing one of the job dates would be wrong, so replyDeadline takes the sending time as an argument. The current time is an argument too, which keeps the results independent of the device clock and easy to test. I count a day as 24 hours. Calendar days would need a decision about the time zone, and the letter gives me no basis for one.

The deadline is the first moment at which answering is too late, so the test in canReply is strictly before it. That makes it agree with replyDaysLeft, which rounds a started day up and gives 0 from the deadline on. With yq_tout as 3 and a sending time of 1400000000000, the deadline is 1400259200000. One hour after sending there are 3 days left; two days and one hour after sending, 23 hours remain and the answer is 1.

When yq_tout is absent I treat the letter as having no limit: replyDeadline returns null, canReply returns true and replyDaysLeft returns -1. The opposite reading would block an answer merely because a field did not arrive, which seems the greater harm. A value of 0 is taken literally, so the time is over at once. Whether the server uses 0 to mean no limit still has to be checked before a screen disables its reply button on this basis.

The header comment needs attention as well, because its claim that only the price getter converts a value would mislead once the bean computes dates. I keep the part about values being stored as given, since nothing about storage changes, and name what is computed on each call. Keeping no Date in a field also means that a later setter call takes effect at once, and that a caller who alters a returned Date cannot affect the bean.

Tests should pin the start and end for a normal value, for null, for the text null and for an empty string, plus the exception for text that is not a number. For the period they should cover two different days, a single day, one missing end and both missing, with the default time zone fixed. For the reply they should check the instant just before the deadline, the deadline itself and a missing limit. Two more checks on the price getter are worthwhile: 1500.75 still gives 1500, and an empty string still throws.

@@ -1,9 +1,15 @@
 /*
  * Holds one invitation to a job: ids, price, contact, place, title, text, image parts and two
- * nested UserInfoBean objects. Values are stored as given. Only the price getter converts its
- * value, and getImgUrlOfSize builds an address from its arguments alone.
+ * nested UserInfoBean objects. Values are stored as given, and of the property getters only the
+ * price getter converts its value. The date, period and reply methods compute their results from
+ * show_a, show_b and yq_tout on each call, and getImgUrlOfSize builds an address from its
+ * arguments alone.
  */
 package com.lordaria.client.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvitationLetterBean {
 	
@@ -26,6 +32,9 @@
 	
 	String joinid;
 	
+	// Length of one day of the reply limit, always 24 hours.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	
 	/**
 	 * The accessors for joinid are named Jobnid, so any lookup by JavaBeans property name must use
@@ -52,7 +61,7 @@
 		// Returns an empty string for null or the literal text null. Otherwise it parses the value
 		// as a float and truncates toward zero, e.g. 1500.75 gives 1500 and -2.5 gives -2; text
 		// that is not a number makes parseFloat throw NumberFormatException.
-		return (showprice == null || showprice.equals("null")) ? "" : ((int)Float.parseFloat(showprice))+"";
+		return isNullText(showprice) ? "" : ((int)Float.parseFloat(showprice))+"";
 	}
     public void setShow_a(String show_a){
 		this.show_a=show_a;
@@ -60,12 +69,37 @@
     public String getShow_a(){
 		return show_a;	
 	}
+    /**
+     * Start of the job, read from show_a as seconds since 1970. Returns null when it is missing.
+     */
+    public Date startDate(){
+		return secondsToDate(show_a);
+	}
     public void setShow_b(String show_b){
 		this.show_b=show_b;
 	}
     public String getShow_b(){
 		return show_b;	
 	}
+    /**
+     * End of the job, read from show_b as seconds since 1970. Returns null when it is missing.
+     */
+    public Date endDate(){
+		return secondsToDate(show_b);
+	}
+    /**
+     * Start and end as text, each written with the given SimpleDateFormat pattern in the default
+     * locale and time zone. Ends that read the same are written once. If one end is missing, its
+     * side of the separator stays empty; if both are missing, the whole text is empty.
+     */
+    public String periodText(String pattern, String separator){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		Date start = startDate();
+		Date end = endDate();
+		String startText = start == null ? "" : format.format(start);
+		String endText = end == null ? "" : format.format(end);
+		return startText.equals(endText) ? startText : startText + separator + endText;
+	}
     public void setMphone(String mphone){
 		this.mphone=mphone;
 	}
@@ -96,6 +130,36 @@
     public String getYq_tout(){
 		return yq_tout;	
 	}
+    /**
+     * First moment at which it is too late to answer: yq_tout days after the given sending time.
+     * Returns null when yq_tout is missing, which is taken as no limit. Text that is not a whole
+     * number makes parseLong throw NumberFormatException.
+     */
+    public Date replyDeadline(Date sent){
+		if (isMissing(yq_tout)) {
+			return null;
+		}
+		return new Date(sent.getTime() + Long.parseLong(yq_tout) * DAY_MILLIS);
+	}
+    /**
+     * True before the reply deadline, and always when there is no limit.
+     */
+    public boolean canReply(Date sent, Date now){
+		Date deadline = replyDeadline(sent);
+		return deadline == null || now.before(deadline);
+	}
+    /**
+     * Days left to answer. A started day counts as a whole one, so the last hours still give 1.
+     * Returns 0 from the deadline on, and -1 when there is no limit.
+     */
+    public long replyDaysLeft(Date sent, Date now){
+		Date deadline = replyDeadline(sent);
+		if (deadline == null) {
+			return -1;
+		}
+		long left = deadline.getTime() - now.getTime();
+		return left <= 0 ? 0 : (left + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
     public void setJob_name(String job_name){
 		this.job_name=job_name;
 	}
@@ -150,6 +214,24 @@
 	
 	public UserInfoBean getUgs(){
 		return ugs;
+	}
+	
+	// An absent value can arrive as null or as the literal text null.
+	private static boolean isNullText(String text){
+		return text == null || text.equals("null");
+	}
+	
+	// Wider than isNullText: an empty text counts as absent too. The price getter does not use it.
+	private static boolean isMissing(String text){
+		return isNullText(text) || text.length() == 0;
+	}
+	
+	// Appends the zeros instead of multiplying, so a value out of range throws and does not wrap.
+	private static Date secondsToDate(String seconds){
+		if (isMissing(seconds)) {
+			return null;
+		}
+		return new Date(Long.parseLong(seconds + "000"));
 	}
 	
 	/**
